Common POST parameters are silently dropped for most modern APIs. The interceptor only knows how to put them into form bodies, multipart bodies and empty bodies. Any other POST body, such as JSON or raw text, is forwarded with neither its body nor its URL touched. A token or version parameter configured for POST requests therefore never reaches the server on those calls. Such parameters should still arrive: where the body cannot hold form fields, they should travel in the URL query, and the body itself must stay byte-for-byte as the caller built it.

Today the POST path of `intercept` branches on the body type. A `FormBody` is rebuilt with the old encoded fields first and the common parameters appended through `add`. A `MultipartBody` is rebuilt as a FORM multipart with the old parts followed by one `addFormDataPart` per common parameter. A body whose `contentLength()` is exactly 0 is replaced by a form holding only the common parameters. Nothing else is handled. The closing comment says so plainly: for a POST body that matched no branch, the builder still holds the original body and the request goes on as it was.

That last case is the gap. Retrofit-style APIs mostly send JSON, and such a body is neither a form nor multipart, and its length is not zero. Whatever `mPostParameterMap` holds never reaches the server for those requests. The same happens for bodies whose length is unknown, where `contentLength()` returns -1. The interceptor is configured once for the whole app from `getPostRequestParameter()` and `getGetRequestParameter()`. The people filling those maps probably expect every POST to carry them, so losing them silently is worse than a visible error.

The header comment even records the loss as intended behaviour ("any other body is sent unchanged"). That is accurate, but it is a choice the class makes on its own, not something a caller can switch, and no caller gains anything from the parameters disappearing.

I considered several ways to deliver the parameters. Merging them into the JSON would mean reading the body, and that consumes one-shot bodies. It would also need a JSON library this class does not use, and it would go wrong for JSON arrays, for primitives, and for `text/plain` or binary payloads. Putting them into headers would not work because servers that expect them as parameters would not look there. Switching to the GET map for such requests would send the wrong set of values. The URL query is the one place every POST has, and it can be changed without looking at the body. The GET branch already does exactly this for `mGetParameterMap`, so the approach fits the class.

The POST branch therefore gets a final `else`. It leaves the body alone and appends the common POST parameters to a builder from `request.url().newBuilder()`, then sets the new URL. This also covers a POST whose `request.body()` is null: the empty-body branch checks for null before calling `contentLength()`, so null falls through to the new branch, and that branch never touches the body.

Encoding needs care. The body paths treat post values as plain text: `FormBody.Builder.add` and `addFormDataPart` encode them. The GET branch uses `addEncodedQueryParameter` because the GET map is documented as already encoded. That comment stands next to the GET loop and stays true. The post map is a different contract. So the URL fallback uses `addQueryParameter`, which encodes key and value the way the form path would. A post value of `50%off` then becomes `50%25off` in the query and decodes back to the same string the server would have read from a form. Passing it through the encoded variant would send the raw `%` and change its meaning.

Null values need the same rule everywhere. The form, multipart and empty-body loops all skip entries whose value is null, and the fallback has to match. Otherwise one configuration would yield `?key` on JSON requests but no field on form requests. With four places now doing the same skip-null loop over `mPostParameterMap`, I'm pulling the loop into three private overloads of `addPostParameters`, one each for `FormBody.Builder`, `MultipartBody.Builder` and `HttpUrl.Builder`. They keep the existing `keySet()`/`get` iteration, so parameter order stays the map's iteration order, as it is today. The rule then lives in one spot, and the three body branches shrink to a builder plus one call.

Here is an example. Take a POST to `/user/update` with an `application/json` body `{"name":"a"}`, and a post map holding `token=abc`. Today the body, URL and headers all go out untouched, and `token` is lost. Under the new lines the body still goes out byte for byte, and the URL becomes `/user/update?token=abc`. If the URL already had `?lang=en`, it becomes `/user/update?lang=en&token=abc`. The fallback appends rather than replaces, which matches the GET branch. A key already in the query therefore shows up twice, and I accept that for consistency.

A second example: a form POST with field `name=a` and the same map. It is rebuilt as `name=a&token=abc` exactly as before, and its URL is not touched, because the form branch never reaches the new `else`. Multipart and empty bodies behave exactly as they do now. Only requests that used to match no branch change.

Some edge cases. A streaming body with `contentLength()` of -1 lands in the fallback. That is safe, because the fallback never reads or wraps the body. If only the GET map is configured and the post map is empty, the early return does not fire and a JSON POST reaches the fallback. Nothing is appended, so the rebuilt URL equals the original. GET, PUT, DELETE and the other non-POST methods still go through the untouched `else` branch and get the GET map as encoded query parameters.

The comments must be kept honest. The file header says any other body is sent unchanged. That stays half true: the body is unchanged, but the URL now carries the POST parameters, so the header has to say that. The comment in the empty-body branch claims other bodies "go on as it is". That sentence moves into the new branch with the URL detail added. The closing comment before `chain.proceed` says a POST body that matched no branch goes on as it was, which is no longer true. It will now say that the original body is kept and only the URL gains the parameters.

No public signature changes. The constructor still takes the two maps and still turns null into empty `HashMap`s, so the construction in the Retrofit setup compiles and behaves as before. The only difference a caller sees is that JSON, raw and unknown-length POSTs now carry the common POST parameters in their query string, which is the point of the task. No new imports are needed, since `HttpUrl`, `FormBody` and `MultipartBody` are already imported.

A test should pin down several things. A JSON POST keeps its body bytes and content type and gains each non-null post parameter in the URL, encoded. An existing query string is preserved, with the new pairs after it. A null post value is skipped on the URL path just as on the form path. Form, multipart and empty-body POSTs keep their current URL and body. A POST built from a one-shot or unknown-length body is not read by the interceptor.

@@ -1,9 +1,10 @@
 /*
- * Adds configured common parameters to outgoing requests: POST requests get them in the body, and
- * every other method gets them as URL query parameters. For POST, form and multipart bodies are
- * rebuilt with the old fields first and the new ones appended. An empty body becomes a form
- * holding only the common parameters, and any other body is sent unchanged. The interceptor does
- * nothing only when both maps are empty.
+ * Adds configured common parameters to outgoing requests: POST requests get them in the body where
+ * the body can hold them, and every other method gets them as URL query parameters. For POST, form
+ * and multipart bodies are rebuilt with the old fields first and the new ones appended. An empty
+ * body becomes a form holding only the common parameters. Any other body (JSON, for example) is
+ * sent unchanged, and the common POST parameters go into its URL query instead, so they are never
+ * dropped. The interceptor does nothing only when both maps are empty.
  */
 package com.project.core.net.interceptor;
 
@@ -74,12 +75,7 @@
                 }
 
                 //增加新参数，修改后再添加到新的body中
-                Set<String> postSet = mPostParameterMap.keySet();
-                for (String key : postSet) {
-                    String value = mPostParameterMap.get(key);
-                    // Entries with null values are left out of the new form.
-                    if (value != null) newFormBodyBuilder.add(key, value);
-                }
+                addPostParameters(newFormBodyBuilder);
                 //构建新的表单body
                 requestBuilder.post(newFormBodyBuilder.build());
 
@@ -104,24 +100,22 @@
                 }
 
                 //增加新参数，修改后再添加到新的新part中
-                Set<String> postSet =  mPostParameterMap.keySet();
-                for (String key : postSet){
-                    String value = mPostParameterMap.get(key);
-                    if (value != null) newPartBodyBuilder.addFormDataPart(key,value);
-                }
+                addPostParameters(newPartBodyBuilder);
                 //构建修改后的Part
                 requestBuilder.post(newPartBodyBuilder.build());
             } else if (request.body() != null && request.body().contentLength() == 0) {
                 // An empty POST body is replaced by a form containing only the common parameters.
-                // Any other body (JSON, for example) goes on as it is.
                 FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-
-                Set<String> postSet = mPostParameterMap.keySet();
-                for (String key : postSet){
-                    String value = mPostParameterMap.get(key);
-                    if (value != null) newFormBodyBuilder.add(key,value);
-                }
+                addPostParameters(newFormBodyBuilder);
                 requestBuilder.post(newFormBodyBuilder.build());
+            } else {
+                // Any other body (JSON, raw text, a body of unknown length) cannot take form
+                // fields without changing its format, so it goes on as it is and the common POST
+                // parameters travel in the URL query instead of being dropped. The body is never
+                // read here, so one-shot bodies stay intact.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                addPostParameters(urlBuilder);
+                requestBuilder.url(urlBuilder.build());
             }
         }
         //get请求
@@ -141,9 +135,47 @@
             requestBuilder.url(urlBuilder.build());
         }
 
-        // For a POST body that matched no branch, the builder still holds the original body, so
-        // the request goes on as it was.
+        // For a POST body that could not take the parameters, the builder still holds the
+        // original body and only the URL carries the common POST parameters.
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Appends the common POST parameters to a form body. Entries with null values are left out,
+     * and add encodes both name and value.
+     */
+    private void addPostParameters(FormBody.Builder builder) {
+        Set<String> postSet = mPostParameterMap.keySet();
+        for (String key : postSet) {
+            String value = mPostParameterMap.get(key);
+            if (value != null) builder.add(key, value);
+        }
+    }
+
+    /**
+     * Appends the common POST parameters to a multipart body as form-data parts. Entries with
+     * null values are left out.
+     */
+    private void addPostParameters(MultipartBody.Builder builder) {
+        Set<String> postSet = mPostParameterMap.keySet();
+        for (String key : postSet) {
+            String value = mPostParameterMap.get(key);
+            if (value != null) builder.addFormDataPart(key, value);
+        }
+    }
+
+    /**
+     * Appends the common POST parameters to a URL query, for POST bodies that cannot hold them.
+     * Entries with null values are left out. Unlike the GET parameters, the values are treated as
+     * plain text and encoded, just as the form body would encode them. Existing query parameters
+     * stay, so a key already in the URL appears twice.
+     */
+    private void addPostParameters(HttpUrl.Builder builder) {
+        Set<String> postSet = mPostParameterMap.keySet();
+        for (String key : postSet) {
+            String value = mPostParameterMap.get(key);
+            if (value != null) builder.addQueryParameter(key, value);
+        }
     }
 
 
